The picker decides in two separate places whether an entry at a given position can keep its current view, needs a replacement or needs a new one. Simple icons and expandable groups each carry their own copy of those rules, and the sizing shared by all entry views is repeated as well. A fix to the reuse rules in one copy can easily miss the other. State the rules and the shared sizing once, and make the rendering code shorter to read. What the widget shows, when it skips work and which callbacks it fires must stay exactly as they are.

I start from the two render methods, renderSimpleItem and renderExpandableItem. Both begin by resolving the child of rootContainer at the item's index, and both do it with the same expression: a bounds check, getChildAt, a let block with a four-branch when, and an elvis fallback that creates a view. The two copies differ only in the view class they accept, the item class they expect in the tag, and the getter that builds a new view.

The rules in that when are the core of the position-based reuse. A child of the wrong view type is removed, and a fresh view goes in at the same index. A child of the right type whose tag equals the item ends the whole render through a return placed inside the let. Any other child of the right type is reused. With no child at the index, a new view is added there. Because this is written twice, a maintainer who changes one copy has to remember the other, and nothing in the compiler helps with that.

The expression is also hard to read. The fallback after the elvis operator looks similar to the replacement inside the first branch, and the non-local return is easy to miss among branches that yield a view. I want the render methods to open with one short statement, so that the rest of each method is about the content of the entry.

My choice is one private helper, obtainItemView, which takes the index, the item and a lambda that creates the view. It is inline with a reified type parameter, so the test "is this child an AppCompatImageView" or "is this child a LinearLayout" becomes a single type check on V. It returns the view to fill, or null when the current child already shows an equal item. Each render method then writes ?: return after the call, which keeps the early exit in plain sight.

I consider one other route, a shared base for entry renderers with a subclass for each kind of item. That would need more code than the duplication it replaces, because only the lookup is common. The tinting of icons and the filling of labels have little in common, so I leave them in their own methods.

The tag check needs some care. Today each copy first asks whether the tag is of the expected item class, and only then compares it with the item. The helper keeps only the comparison. If the tag is null, it is not equal to the item, so the child is reused, as it is now. A tag of another item class on a matching view would also have to compare as unequal, and it does as long as the items compare by class and content, which is probably how they are declared. Such a tag should not occur in practice anyway, since image views are tagged by the simple path and containers by the expandable path.

The bounds check can go as well. ViewGroup.getChildAt returns null for a position that does not exist, and the label code in renderExpandableItem already relies on this when it applies a safe cast to the result of container.getChildAt(index). The method blinkItem has the same guard in front of getChildAt, followed by a type test that is false for null, so I simplify it in the same way. An index past the last child still leads to no blink.

Take a row whose child 0 is an image view tagged with a simple item A. If A arrives again at index 0, the present code takes the it.tag == item branch and returns before it touches the tint. In the new code obtainItemView returns null, and renderSimpleItem returns at the same point. If a different simple item B arrives at index 0, both versions hand back the existing image view, and the method goes on to update it.

Now suppose an expandable item arrives at index 0 of that same row. Today the it !is LinearLayout branch removes the image view and then adds a new container at index 0. The helper sees that the current child is not a V, removes it because it is not null, creates the container and adds it at index 0. The order of removal, creation and insertion is the same, which matters because a transition may be watching rootContainer. For a row with two children and an item at index 2, the lookup gives null in both versions, nothing is removed, and the new view is added at index 2.

The second repetition is the sizing. The simple image view, the expandable container and the text label each build LayoutParams with WRAP_CONTENT for the width and MATCH_PARENT for the height. I put this into itemLayoutParams, written as a getter so that every view receives its own object. A stored instance would be risky, because layout params are mutable and belong to one view at a time.

With the sizing moved out, the label construction is still a long apply block in the middle of the loop over item.items. I turn it into a labelView getter, which matches the way simpleItemView and expandableItemView are written. The loop then says only that it reuses the MaterialTextView at the label position, or adds a new one to the container. The clickable flag, the text appearance, the minimum width of dip(24) and the centred gravity all move over unchanged.

Some comments have to follow the code. The reuse rules are now described on obtainItemView, so the comment on renderSimpleItem no longer needs to spell them out. The comment on renderExpandableItem refers to the rules of renderSimpleItem, which would send the reader to the wrong place. Both become short descriptions of what the method renders and when it does nothing.

For callers nothing changes. The constructor, acceptState and blinkItem keep their signatures, and everything I introduce is private. The expandable path still reaches onExpandedTranslationPickerItemShown only after a full render, since the null result leaves the method before that call. The existing widget test goes through acceptState with different selected positions, an empty list and a changed first id, as well as blinkItem, so it already exercises much of this code.

If I were to sharpen the tests, I would pin the reuse rules directly. An equal item at the same index should keep the same view instance and its tint, and a changed item of the same kind should keep the instance but show the new content. Swapping a simple item for an expandable one at an index should leave the number of children the same and put a container at that index. Rendering an equal expandable item inside a changed list should not fire the shown callback again. Those cases cover each outcome of the helper, and they should hold both before and after this work.

@@ -167,7 +167,7 @@
     fun blinkItem(index: Int) {
         if (index == currentSelectedItemIndex) return
 
-        val target = if (index < rootContainer.childCount) rootContainer.getChildAt(index) else null
+        val target = rootContainer.getChildAt(index)
 
         if (target is AppCompatImageView) {
             ImageViewCompat.setImageTintList(target, selectedColorStateList)
@@ -210,36 +210,15 @@
      * A getter, so each access creates a new unattached image view.
      */
     private val simpleItemView get() = AppCompatImageView(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
-    }
-
-    /**
-     * Reuses the child at index when it is an image view; a different view type there is replaced.
-     * A child tagged with an equal item returns early, keeping its tint, icon and listener. With
-     * no child at index, a new one is inserted there. For example, with children [icon tagged A]
-     * and item A at index 0, nothing is touched.
+        layoutParams = itemLayoutParams
+    }
+
+    /**
+     * Renders the item into the image view at index. Does nothing when that view already shows an
+     * equal item, so its tint, icon and listener are kept.
      */
     private fun renderSimpleItem(index: Int, item: TranslationPickerItem.Simple) {
-        val childView = if (index < rootContainer.childCount) {
-            rootContainer.getChildAt(index)
-        }
-        else {
-            null
-        }?.let {
-            when {
-                it !is AppCompatImageView -> {
-                    rootContainer.removeViewAt(index)
-                    simpleItemView.also { view -> rootContainer.addView(view, index) }
-                }
-                it.tag !is TranslationPickerItem.Simple -> it
-                it.tag == item -> return
-                else -> it
-            }
-        }
-            ?: simpleItemView.also { rootContainer.addView(it, index) }
+        val childView = obtainItemView(index, item) { simpleItemView } ?: return
 
         // Only a selected item updates currentSelectedItemIndex and selectedView; an unselected
         // one only gets the normal tint.
@@ -266,10 +245,7 @@
      * entries and at the end, so labels are inset from the rounded edges.
      */
     private val expandableItemView get() = LinearLayout(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
+        layoutParams = itemLayoutParams
         clipToOutline = true
         background = expandedContainerBg
         dividerDrawable = expandedContainerDivider
@@ -277,26 +253,22 @@
     }
 
     /**
-     * Resolves the container at index with the same reuse rules as renderSimpleItem, keyed on
-     * LinearLayout and the Expandable tag.
+     * A getter, so each access creates a new label for an entry of an expandable container.
+     */
+    private val labelView get() = MaterialTextView(context).apply {
+        isClickable = true
+        TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_16)
+        minWidth = this@TranslationPickerWidget.dip(24)
+        layoutParams = itemLayoutParams
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Renders the item into the container at index, with one label per entry of item.items. Does
+     * nothing when that container already shows an equal item.
      */
     private fun renderExpandableItem(index: Int, item: TranslationPickerItem.Expandable) {
-        val container = if (index < rootContainer.childCount) {
-            rootContainer.getChildAt(index)
-        }
-        else {
-            null
-        }?.let {
-            when {
-                it !is LinearLayout -> {
-                    rootContainer.removeViewAt(index)
-                    expandableItemView.also { view -> rootContainer.addView(view, index) }
-                }
-                it.tag !is TranslationPickerItem.Expandable -> it
-                it.tag == item -> return
-                else -> it
-            }
-        } ?: expandableItemView.also { rootContainer.addView(it, index) }
+        val container = obtainItemView(index, item) { expandableItemView } ?: return
 
         // Extra labels are removed from the front, so the remaining children line up with
         // item.items from index 0. For example, 5 labels and 3 entries removes children 0 and 1.
@@ -308,18 +280,7 @@
         // within the container.
         item.items.forEachIndexed { index, child ->
             val textView = container.getChildAt(index) as? MaterialTextView
-                ?: MaterialTextView(context).apply {
-                    isClickable = true
-                    TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_16)
-                    minWidth = this@TranslationPickerWidget.dip(24)
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    gravity = Gravity.CENTER
-                }.also {
-                    container.addView(it)
-                }
+                ?: labelView.also { container.addView(it) }
 
             textView.text = child.title.get(context)
             textView.setTextColor(
@@ -339,6 +300,35 @@
         // Fires on every full render of an expandable item, but not when the early return for an
         // equal tag is taken.
         onExpandedTranslationPickerItemShown.invoke()
+    }
+
+    /**
+     * A getter, so every view gets its own instance of the sizing shared by icons, containers and
+     * labels.
+     */
+    private val itemLayoutParams get() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Returns the child of rootContainer to render the item into, or null when the child at index
+     * is already tagged with an equal item. A child of type V is reused, a child of another type
+     * is replaced, and with no child at index a new one is inserted there.
+     */
+    private inline fun <reified V : View> obtainItemView(
+        index: Int,
+        item: TranslationPickerItem,
+        create: () -> V
+    ): V? {
+        val current: View? = rootContainer.getChildAt(index)
+        if (current is V) {
+            return if (current.tag == item) null else current
+        }
+        if (current != null) {
+            rootContainer.removeViewAt(index)
+        }
+        return create().also { rootContainer.addView(it, index) }
     }
 
     private fun scrollViewToVisibleState(itemView: View) {
